A guard with less than a full day left is shown as "守护已到期" even though the guard is still active, because the remaining time rounds down to zero days. Guards in their final day should show how many hours are left. Only guards whose end time has actually passed should be labelled expired.

In `getChildView`, a guard row calls `getRemainDays(superFans.getEndtime())`. Any result of zero or less falls into the else branch, which shows "守护已到期". `getRemainDays` divides the remaining seconds by 24 and then by 3600 using integer division. So anything under 86400 seconds comes out as 0. A guard ending 5400 seconds from now gives (int) 5400 / 24 / 3600 = 0 and is shown as expired, with an hour and a half still to run. The expired text is really a "zero days" bucket, and it lumps the final day together with guards that have truly lapsed.

I want to keep the days path as it is, since rows with a day or more already read correctly. The change only splits the else case. For that I need the raw remaining seconds, computed the same way `getRemainDays` does, as end time minus `System.currentTimeMillis() / 1000`. I do this inline next to `days` rather than changing `getRemainDays`, which is public and whose result other code may rely on. The new texts are hard-coded Chinese strings, like "守护已到期" right beside them. A string resource would mean touching resource files outside this adapter.

Edge cases come from the branch bounds. At 3600 seconds or more and under 24 * 3600, the row shows the whole hours, so 5400 gives "守护剩余1小时". Above 0 and under 3600, for example 1800, it shows "守护剩余不足1小时" rather than "0小时". At 0 or below, for example 10 seconds in the past, it still shows "守护已到期". The upper bound on the hours branch matters because `getRemainDays` casts to int before dividing. An end time more than about 68 years away overflows to a negative day count. Without the bound, that would surface as a huge hour count. With it, such a row keeps today's expired text. A guard 270000 seconds out still gives days = 3 and the unchanged days text.

The file header comment says guards get either their remaining days or an expired notice. That becomes false, so it needs to mention the hours case. A test should fix end times at now+5400, now+1800, now−10 and now+270000, and check the four texts above.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with up to two groups, one built from a guard list and one from a fans
  * list. The constructor copies the title/id pairs into aligned mutable lists, then initData drops
  * any group whose list is null or empty. Each child row shows one person. Guards (id 0) get their
- * remaining days or an expired notice, and fans get a total-price text. Group ids, not positions,
+ * remaining days, the hours left when less than a day remains, or an expired notice, and fans get
+ * a total-price text. Group ids, not positions,
  * pick the data list, so removing the first group does not misroute the second.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -106,8 +107,15 @@
         // getGroupKind returns the group's id, so this test selects the guard group.
         if (getGroupKind(gPosition) == 0) {
             int days = getRemainDays(superFans.getEndtime());
+            // Seconds left, on the same clock as getRemainDays; zero or less once the guard ends.
+            long seconds = superFans.getEndtime() - System.currentTimeMillis() / 1000;
             if (days > 0) {
                 holder.noticeView.setText(context.getString(R.string.lost_guard_time, getRemainDays(superFans.getEndtime())));
+            } else if (seconds >= 3600 && seconds < 24 * 3600) {
+                // Under a day left still counts as active, so show the whole hours remaining.
+                holder.noticeView.setText("守护剩余" + (seconds / 3600) + "小时");
+            } else if (seconds > 0 && seconds < 3600) {
+                holder.noticeView.setText("守护剩余不足1小时");
             }else {
                 holder.noticeView.setText("守护已到期");
             }
